If the system reports that the binding to the VPN service has died, this class never recovers. It clears nothing, keeps thinking it is bound, and the dead binding gets no more callbacks. It should drop the dead binding and bind again, with a way for the owner to turn that off.

The connection only overrides onServiceConnected and onServiceDisconnected. A normal disconnect means the service process went away but the binding is still alive, so the system calls onServiceConnected again once the service restarts. onBindingDied is different. The platform calls it when the binding itself can no longer deliver connections, for example after the hosting package is updated or force-stopped. Its contract is that the client must unbind and bind again, or it never hears from the service again. Because that callback is not handled, the binder falls back to the base no-op. The private bound flag stays true, service stays null, and connected stays false for good.

The fix belongs inside the existing ServiceConnection. There it can clear the state through the same setService and setConnected helpers that onServiceDisconnected uses. It then unbinds the dead connection and, while the bind is still considered outstanding, calls connect() again. Guarding on bound matters. If the owner already called disconnect(), bound is false and unbindService would throw, and rebinding then would resurrect a binding the owner asked to drop. I pass the anonymous connection itself (this) to unbindService, which is the same object connect() registered. Some owners may prefer to handle the death themselves, so a public rebindOnBindingDied field, true by default, lets them opt out. They still get the unbind and the state reset.

Usually onServiceDisconnected runs first and has already set connected to false. setConnected only fires on a real change, so the listener is not told twice. On platforms that never call onBindingDied, the new override is simply never invoked and nothing changes.

Example: the owner calls connect(), the service connects, and then the binding dies. Today the listener hears onConnectionChanged(false) and nothing after that, with bound still true. With the new override the dead binding is unbound and connect() sets bound back to true with a fresh bindService request. When the service comes up, the listener hears onConnectionChanged(true). With rebindOnBindingDied set to false, the listener hears only false and bound ends up false, so a later disconnect() does not unbind twice. A test should invoke onBindingDied on a connected binder and check that unbind and a second bind happen. It should also check that after disconnect() a binding death neither unbinds nor rebinds.

@@ -34,12 +34,32 @@
             setService(null);
             setConnected(false);
         }
+
+        /**
+         * Callback for a binding that can no longer deliver connections.
+         * The dead binding is released and, unless disabled, the service is bound again.
+         * @param name the name of the component
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            setService(null);
+            setConnected(false);
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+                if (rebindOnBindingDied) {
+                    connect();
+                }
+            }
+        }
     };
 
     public Context context;
     public StateListener listener;
     public boolean connected;
     private boolean bound;
+    // Whether a binding reported as dead by the system is bound again automatically.
+    public boolean rebindOnBindingDied = true;
 
     public OpenVpnService service;
 
